Nothing tells calling code whether a bottom sheet's cancel button offers to repeat the request. The primary style flag is also set for a sheet with a different button, so it cannot serve as a substitute. Callers need a reliable yes or no answer, including when no sheet is set.

The button on these sheets is always called the cancel button, yet on four constants it carries the inn_repeat text, so it probably has to start the request again. The comment on the enum says that isCancelButtonPrimaryStyle is true for five constants, and that those four are only part of them. A caller who reads the flag as "repeat" is therefore wrong for the fifth one, BENEFIT_ERROR_LOADING_DATA. The existing isAmountError does not help either, because it covers only the two FNS data failures.

I add a nullable-receiver extension, isRepeatButton, next to isAmountError, so both questions are asked in the same way. Comparing cancelButtonTitleRes with inn_repeat would be shorter, but then a change of wording on one sheet would silently change behaviour. Another constructor parameter would be easy to forget if it had a default, and some constants already pass arguments by position. A when that names every constant and has no else branch avoids both problems: a new constant does not compile until someone decides which group it belongs to.

For BENEFIT_ERROR_LOADING_DATA, the style flag is true today, while isRepeatButton returns false. For INCOME_AND_FEES_WHY_DID_IT_HAPPEN, isAmountError returns false although the sheet offers a repeat, and isRepeatButton returns true. A null receiver gives false, which matches how isAmountError treats null, since null equals neither of its two constants.

isAmountError and the constructor parameters stay as they are, so existing callers are unaffected. The enum comment should also say that the style flag does not identify a repeat button, because that is the mistake a reader is most likely to make. A test should go through all the constants and check that exactly the four repeat sheets return true. It should also pin down false for null and for BENEFIT_ERROR_LOADING_DATA, where the flag and the new answer differ.

@@ -16,7 +16,9 @@
  * INCOME_AND_FEES_FNS_DATA_FAILED and BENEFIT_ERROR_LOADING_DATA. These two pass it and the style
  * flag by position, so the constructor's parameter order matters for them.
  * isCancelButtonPrimaryStyle defaults to false and is true for five constants, including the four
- * whose cancel button uses the inn_repeat text. The two MORE_FOR_SEARCH constants share the same
+ * whose cancel button uses the inn_repeat text. The fifth, BENEFIT_ERROR_LOADING_DATA, has its own
+ * button text, so the style flag does not identify a repeat button; use isRepeatButton for that.
+ * A new constant has to be listed there as well. The two MORE_FOR_SEARCH constants share the same
  * title and cancel text and differ only in description.
  */
 enum class IncomeAndTaxesBottomSheetType(
@@ -91,6 +93,20 @@
     )
 }
 
+/** Кнопка шторки предлагает повторить запрос. Стиль кнопки этого не определяет. */
+fun IncomeAndTaxesBottomSheetType?.isRepeatButton(): Boolean = when (this) {
+    IncomeAndTaxesBottomSheetType.TWO_NDFL_WHY_DID_IT_HAPPEN,
+    IncomeAndTaxesBottomSheetType.INCOME_AND_FEES_WHY_DID_IT_HAPPEN,
+    IncomeAndTaxesBottomSheetType.INCOME_AND_FEES_FNS_DATA_FAILED,
+    IncomeAndTaxesBottomSheetType.INCOME_AND_FEES_FNS_DATA_CHECK_FAILED -> true
+
+    IncomeAndTaxesBottomSheetType.TWO_NDFL_MORE_FOR_SEARCH,
+    IncomeAndTaxesBottomSheetType.INCOME_AND_FEES_MORE_FOR_SEARCH,
+    IncomeAndTaxesBottomSheetType.BENEFIT_SEARCH_DIALOG,
+    IncomeAndTaxesBottomSheetType.BENEFIT_ERROR_LOADING_DATA,
+    null -> false
+}
+
 /** Ошибка получения сумм из ФНС: данные не получены или не прошли проверку. */
 fun IncomeAndTaxesBottomSheetType?.isAmountError(): Boolean =
     this == IncomeAndTaxesBottomSheetType.INCOME_AND_FEES_FNS_DATA_FAILED ||
